The company page indents the phone label by a fraction of the width that MainActivity recorded, not the width the page is actually shown at. If the device is turned to landscape, or the page opens before that width has been recorded, the indent no longer fits the screen. The rotation callback reads the orientation into a variable and then does nothing with it. The label's indent should always follow the current screen width: when the page opens, and again after each orientation or size change the activity handles itself. Existing behaviour otherwise stays the same.

Today onCreate builds a fresh WRAP_CONTENT LinearLayout.LayoutParams for the phone view and gives it a left margin of MainActivity.screenWidth / 28. That static is set elsewhere, probably once when the main screen starts, so it holds whatever width the device had at that moment. This page never checks its own display. The result is a left margin that is fixed for the life of the activity and is tied to another screen's measurement.

The rotation hook, onConfigurationChanged, calls super inside a try. It then compares the current orientation with ORIENTATION_LANDSCAPE and, when it is not landscape, stores the orientation in a local int i that nothing reads. So when the activity handles a configuration change itself, nothing happens to the layout. When it does not handle it, the activity is recreated and onCreate runs again, but it reads the same MainActivity.screenWidth, so the result is still the old margin. Either way, the indent never follows the screen.

Two numbers show the problem. On a 720-pixel-wide portrait screen the margin is 720 / 28 = 25 pixels with integer division, which is what the existing comment describes. Turn the device so the display is 1280 pixels wide, and the current code still uses 25, because the static has not changed. With the new lines the margin is recomputed from the live display, giving 1280 / 28 = 45 pixels. Turning back to portrait gives 25 again.

I am moving the margin logic into a private applyPhoneMargin method and calling it from both onCreate and onConfigurationChanged. I considered keeping the inline block in onCreate and copying it into the rotation hook. That would leave two copies of the divisor and the params construction that could drift apart. One helper keeps the rule in one place. The divisor becomes a named constant, PHONE_MARGIN_DIVISOR, set to 28, so the ratio is stated once and the example in the comment stays correct.

The width now comes from getWindowManager().getDefaultDisplay().getWidth(), which describes the display this activity is on right now. That needs an import of android.view.Display. I keep MainActivity.screenWidth as a fallback in currentScreenWidth for the unlikely case where the display reports zero or less, so the page never does worse than it does today. I chose the display over newConfig.screenWidthDp because that field would mean converting dp to pixels, and the existing divisor is plainly meant for raw pixels.

The helper still builds new WRAP_CONTENT params, just as onCreate does now, so the phone view ends up with the same kind of layout params as before. The moved comment still says that these params replace whatever the layout gave the view. I also add a lastPhoneMarginWidth field, starting at -1, so a configuration change that leaves the width unchanged does not ask for a relayout. Examples are a keyboard or locale change, which the activity may receive if the manifest lets it handle those. Starting at -1 ensures that the first call from onCreate always applies the margin.

Inside onConfigurationChanged the unused orientation check goes away. Its place is taken by the call to applyPhoneMargin, still inside the same try after super. The comment saying that any Exception is caught and dropped there stays true. The Chinese javadoc on the callback is still accurate. The class header still says the phone label is indented in proportion to screen width, and that becomes more literally true. The text of content, the return button and the full-screen, no-title window setup are untouched.

On edge cases: phone is assigned in onCreate before applyPhoneMargin runs, and configuration callbacks only arrive after onCreate, so the helper always has the view. If MainActivity never set screenWidth, for example when this activity is started directly, the old code produced a margin of 0. The new code uses the real display width, so the label is indented as intended. Since NewSettingLayout only launches the page by class and SettingsPushTest builds it through Robolectric with setup(), neither depends on the old margin source, and both keep working.

A test should build the activity and assert that the phone view's LinearLayout.LayoutParams leftMargin equals the display width divided by 28. After changing the display to a different width and delivering a configuration change, it should assert that leftMargin matches the new width divided by 28. It should also check that a configuration change with the same width leaves the params object the same instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,10 @@
 public class CompanyDetialActivity extends Activity{
 	private TextView phone;
 	private TextView content;
+	// The phone label is indented by the screen width divided by this value.
+	private static final int PHONE_MARGIN_DIVISOR = 28;
+	// Width the current phone margin was computed from, or -1 before the first layout.
+	private int lastPhoneMarginWidth = -1;
 	String Content = "星原传媒始于2003年，是中国大陆最早从事手机动漫的规模企业，是文化部、工信部动漫产业发展重点扶持对象，是文化部和财政部认证的国家级动漫企业，是中国最大的手机动漫公司。星原传媒受众广泛，动漫品牌受众超过10亿人，网络用户访问流量累计超过30亿次，手机用户访问流量累计超过8亿次，深受互联网用户和移动互联网用户的认可与支持。藏漫阁是星原传媒开发的一款手机动漫阅读应用，致力于成为安卓系统下最好的手机漫画阅读软件，我们拥有海量正版动漫资源，数百种动漫形象和上万种动漫书，将最趣味、最恶搞、最内涵、最爆笑的动漫汇聚一堂！海报、列表、内容、高清视觉呈现，高速舒适的手机阅览模式，支持在线观看、下载、升级等功能，随时随地和朋友们分享动漫乐趣！";
 	
 	
@@ -36,12 +41,8 @@
 	     content.setText("\r\r\r\r  " + Content);
 	     
 	     
-	     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	     // The left margin is one twenty-eighth of the width recorded by MainActivity, so a
-	     // 720-pixel-wide screen gives 25 pixels after integer division. These new WRAP_CONTENT
-	     // params replace whatever params the layout gave the phone view.
-	     lp.setMargins(MainActivity.screenWidth / 28, 0, 0, 0);
-	     phone.setLayoutParams(lp);
+	     // Indent the phone label to match the width the page is actually shown at.
+	     applyPhoneMargin();
 	     
 	     Button btn = (Button)findViewById(R.id.return_btn);
 	     btn.setOnClickListener(new View.OnClickListener()
@@ -63,14 +64,43 @@
 		 // here, so it does not leave this method.
 		 try{
 			 super.onConfigurationChanged(newConfig);
-			 if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)  {
-	        	 int i = this.getResources().getConfiguration().orientation;
-	         }
+			 // The screen width may differ after rotation, so the phone indent follows it.
+			 applyPhoneMargin();
 		 }
 		 catch (Exception e) {
          }
 
 	 }
+
+	 /**
+	  * Sets the phone label's left margin from the current screen width.
+	  */
+	 private void applyPhoneMargin() {
+		 int width = currentScreenWidth();
+		 if (width == lastPhoneMarginWidth) {
+			 return;
+		 }
+		 lastPhoneMarginWidth = width;
+		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		 // The left margin is one twenty-eighth of the current width, so a 720-pixel-wide
+		 // screen gives 25 pixels after integer division. These new WRAP_CONTENT params
+		 // replace whatever params the layout gave the phone view.
+		 lp.setMargins(width / PHONE_MARGIN_DIVISOR, 0, 0, 0);
+		 phone.setLayoutParams(lp);
+	 }
+
+	 /**
+	  * Width of the display this page is shown on, falling back to the width recorded by
+	  * MainActivity when the display reports none.
+	  */
+	 private int currentScreenWidth() {
+		 Display display = getWindowManager().getDefaultDisplay();
+		 int width = display.getWidth();
+		 if (width <= 0) {
+			 width = MainActivity.screenWidth;
+		 }
+		 return width;
+	 }
 	
     
 }
